The match VS overlay's exit is a plain fade, and the overlay never hides itself. After finishMatch it stays VISIBLE at alpha 0 over the game, swallowing every touch until the game screen remembers to hide it. Because it still counts as visible, a later finishMatch call fades it again and sends onFinished a second time. The exit should play the entry in reverse: panels slide back out and VS shrinks away while the view fades. Touches should reach the game during the exit, and the overlay should end hidden. startAnim should show the overlay itself.

Today startAnim resets alpha, slides the two panels in from one screen width off each edge and scales VS down from 3. It then posts countdownTask after SLIDE_MILLIS. finishMatch bails out unless the view is VISIBLE, runs release, sends onCountdownCancel if the countdown had started, and fades the whole view to alpha 0 over 300 ms. Only after that fade completes does it call onFinished. Nothing in the class ever changes visibility except the constructor, which sets GONE. The header comment admits the result: after the fade the view is VISIBLE at alpha 0, still clickable because the constructor calls setClickable(true), and it blocks the game until someone hides it.

That has a second consequence the guard in finishMatch was meant to prevent. Take a call at t=0 and another at t=1000 ms. The first fade finishes at 300 ms and onFinished goes out. At 1000 ms getVisibility() still returns VISIBLE, so the guard passes. counting is false, so no onCountdownCancel goes out, but release runs and a fade from 0 to 0 starts, and 300 ms later onFinished goes out a second time. The guard only works if the view actually leaves the VISIBLE state, so the overlay has to hide itself when its exit ends.

The exit itself is also weaker than the entry. If finishMatch arrives 200 ms after startAnim, halfway through the slide, release cancels the panel animations where they stand. The panels freeze half in and the whole thing just fades. I want the exit to mirror the entry. The left panel goes to -width, the right panel goes to +width, VS scales to 0, and the view fades at the same time. ViewPropertyAnimator animates from the current value, so a half-finished slide-in turns around smoothly from wherever it stopped. In the 200 ms example the panels start at roughly half a screen width out and slide back off their edges over the exit time instead of hanging in place.

I give the exit its own constant, EXIT_MILLIS, set to 300. The fade length stays what it is today, and the slide-out and the shrink share that value. They all start together and run the same length, so the fade's end action is a fair moment to say the exit is over. I use a separate constant from SLIDE_MILLIS on purpose, because that one also drives the countdown delay and should not move.

The double-call problem during the exit needs its own answer, because the view is still VISIBLE then. Without anything new, a second finishMatch mid-exit would release, cancel the running fade and its end action, and start the whole exit again from the partial state. Only one onFinished would go out, but it would come late and the motion would jerk. I add a finishing flag. It is set right after release inside finishMatch and is cleared when the exit ends or is cut short, and finishMatch returns early while it is true. The flag has to be set after release, because release is where the flag gets cleared, as I explain below.

When the fade completes, the end action hides the view. I put that work in a small private helper so release can share it. It clears finishing, sets GONE, and puts alpha back to 1, the panel translations back to 0 and VS back to scale 1. Resetting these matters for a caller that shows the view with setVisibility without going through startAnim. Under the old code that caller got an invisible alpha 0 overlay. Under the new code it would otherwise get panels parked off screen and a VS of scale 0. startAnim overwrites all of these values anyway, so the reset costs nothing on the normal path. onFinished still fires last, after the view is already GONE, so a listener that checks visibility sees the final state.

Touch handling during the exit follows from the reason finishMatch exists: the game has reached its scene. I call setClickable(false) when the exit begins, so the overlay stops consuming touches while it fades. That probably lets them fall through to the game views underneath, as long as the panel children are not clickable themselves. startAnim calls setClickable(true) again, because blocking the game page is still the point while the VS screen is up. startAnim also now calls setVisibility(VISIBLE) itself, right after release and the alpha reset. The game activity probably already shows the view before or around startAnim, and setting VISIBLE twice is harmless.

release needs one change. It cancels the fade, and a cancelled withEndAction never runs, so a release during the exit would leave the overlay half faded with panels partly off screen, and finishing would stay stuck true. If finishing is set, release therefore runs the same hide-and-reset helper. It does not send onFinished, which keeps the existing rule that a cancelled exit never reports it. The comment on the fade saying so stays true and I keep it. This fits the sequence the game activity uses, which is release, then setMatchData, then startAnim. A new match arriving mid-exit hides the old overlay immediately, and startAnim shows it again from a clean state. Because finishMatch calls release before setting finishing, its own call to release never hides the view it is about to animate out.

I considered leaving visibility to the caller and only fixing the guard, for example by testing alpha. But alpha is also 0-ish during a perfectly valid exit, and the real defect is the invisible touch-blocking layer, which only hiding fixes. I also considered adding an onDetachedFromWindow hook or a public isShowing query. Neither is needed for this behaviour, and the callers get the right result through the existing methods.

There are a few edge cases. finishMatch before any startAnim still returns early, because the view starts GONE. finishMatch after the countdown has started still sends onCountdownCancel exactly once, because counting is read before release. A listener that calls startAnim from inside onCountdownCancel would race the exit that follows. That ordering hazard already exists today with the plain fade, so I leave it alone. The coin count-up is cancelled by release as before, and the figure it reached stays in place until setMatchData resets it to 0 for the next match.

The comments that become false need updating. The file header says the view never sets its own visibility and stays VISIBLE at alpha 0, and both statements are now wrong. The constructor comment says it stays hidden until the caller shows it, which now happens through startAnim. The Chinese doc on finishMatch describes only the fade, and the doc on release says nothing about hiding an interrupted exit. The old "Undoes the alpha 0 left by an earlier finishMatch fade" in startAnim also changes, because alpha is now restored on hide and the remaining case is an interrupted exit.

A test should pin down several behaviours. After startAnim the view is VISIBLE and clickable. After finishMatch and the exit duration the view is GONE at alpha 1 with panels at translation 0, and onFinished has fired exactly once. A second finishMatch, whether during the exit or after it, sends no further onFinished or onCountdownCancel. During the exit the view is not clickable. A release during the exit leaves the view GONE without onFinished. A startAnim during the exit cancels it, shows the view at alpha 1 and never reports onFinished for the abandoned exit.

What callers see changes in three ways, and all three are what the task asks for. The overlay now hides itself at the end of finishMatch. The exit is a slide-out plus fade instead of a bare fade. A repeated finishMatch no longer produces a second onFinished. The listener interface, the method names and the countdown and coin behaviour stay as they are.

@@ -1,10 +1,13 @@
 /*
  * VS overlay shown after a match is found. setMatchData fills in both players and the pool.
- * startAnim slides both panels in, then after SLIDE_MILLIS runs countdownTask, which notifies the
- * listener and, if the pool is visible, counts the coin figure up from zero. finishMatch fades out
- * and reports onFinished, and release cancels every pending callback and animation. The view
- * starts GONE and never sets its own visibility: the caller shows it, and after the fade it stays
- * VISIBLE at alpha 0, still catching touches, until the caller hides it.
+ * startAnim shows the view and slides both panels in, then after SLIDE_MILLIS runs countdownTask,
+ * which notifies the listener and, if the pool is visible, counts the coin figure up from zero.
+ * finishMatch plays the entry in reverse: the panels slide back out past their edges, VS shrinks
+ * away and the view fades, letting touches through to the game underneath. When the exit ends the
+ * view hides itself (GONE, with alpha and panel positions restored) and reports onFinished.
+ * release cancels every pending callback and animation, and hides the view at once if it was part
+ * way through leaving. The view starts GONE; startAnim makes it VISIBLE, so the caller does not
+ * have to show or hide it.
  */
 package com.sydanex.weplay.store.ui.game.match;
 
@@ -31,6 +34,11 @@
      * just as the entry animations end.
      */
     private static final long SLIDE_MILLIS = 400;
+    /**
+     * Length of the exit in finishMatch. The slide-out, the VS shrink and the fade share it, so
+     * onFinished arrives once all three are done.
+     */
+    private static final long EXIT_MILLIS = 300;
 
     private View leftLayout;
     private View rightLayout;
@@ -44,6 +52,11 @@
      * decide whether to send onCountdownCancel.
      */
     private boolean countdownStarted;
+    /**
+     * True while the exit started by finishMatch is running. A second finishMatch during the exit
+     * is ignored rather than restarting it, and release uses it to hide a half-finished exit.
+     */
+    private boolean finishing;
 
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -84,7 +97,7 @@
         coinView = (TextView) findViewById(R.id.match_total_coin);
         // 挡住下面的游戏页面
         setClickable(true);
-        // Stays hidden until the caller shows it.
+        // Stays hidden until startAnim shows it.
         setVisibility(GONE);
     }
 
@@ -124,8 +137,11 @@
     public void startAnim() {
         // Clears anything left from an earlier run, so restarting cannot queue two countdowns.
         release();
-        // Undoes the alpha 0 left by an earlier finishMatch fade.
+        // Undoes any alpha left by an interrupted exit, makes the view visible and blocks touches
+        // to the game page again.
         setAlpha(1f);
+        setClickable(true);
+        setVisibility(VISIBLE);
         if (listener != null) {
             listener.onShow();
         }
@@ -142,25 +158,36 @@
     }
 
     /**
-     * 游戏已进入场景：停止倒计时，淡出后回调 onFinished。未显示时不做任何事
+     * 游戏已进入场景：停止倒计时，双方头像滑出、淡出并隐藏后回调 onFinished。未显示或正在退出时不做任何事
      */
     public void finishMatch() {
-        // Keeps a second call, or a call before showing, from sending onCountdownCancel or
-        // onFinished.
-        if (getVisibility() != VISIBLE) {
+        // Keeps a call before showing, after hiding, or during the exit from sending
+        // onCountdownCancel or onFinished again.
+        if (getVisibility() != VISIBLE || finishing) {
             return;
         }
         // Read before release, because release resets the flag.
         boolean counting = countdownStarted;
         release();
+        // Set after release, because release clears it and would hide the view.
+        finishing = true;
         if (counting && listener != null) {
             listener.onCountdownCancel();
         }
+        // The game is already in its scene, so touches go through to it while the overlay leaves.
+        setClickable(false);
+        // The entry in reverse, starting from wherever the panels are now, so an exit that
+        // interrupts the slide-in turns back smoothly.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        leftLayout.animate().translationX(-width).setDuration(EXIT_MILLIS).start();
+        rightLayout.animate().translationX(width).setDuration(EXIT_MILLIS).start();
+        vsView.animate().scaleX(0f).scaleY(0f).setDuration(EXIT_MILLIS).start();
         // The end action runs only if the fade completes. If release or startAnim cancels it
         // first, onFinished is never sent.
-        animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+        animate().alpha(0f).setDuration(EXIT_MILLIS).withEndAction(new Runnable() {
             @Override
             public void run() {
+                hideAfterExit();
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -169,7 +196,21 @@
     }
 
     /**
-     * 停止所有动画和待执行的回调
+     * Hides the view and puts alpha, panel positions and the VS scale back to their resting
+     * values, so a later show never starts from a half-finished exit.
+     */
+    private void hideAfterExit() {
+        finishing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        leftLayout.setTranslationX(0);
+        rightLayout.setTranslationX(0);
+        vsView.setScaleX(1f);
+        vsView.setScaleY(1f);
+    }
+
+    /**
+     * 停止所有动画和待执行的回调；退出动画中途被打断时直接隐藏
      */
     public void release() {
         // Each step does nothing when there is nothing to cancel, so this can be called in any
@@ -184,6 +225,10 @@
         leftLayout.animate().cancel();
         rightLayout.animate().cancel();
         vsView.animate().cancel();
+        // An exit cut short here would otherwise leave the overlay half faded over the game.
+        if (finishing) {
+            hideAfterExit();
+        }
     }
 
     public interface MatchSuccessListener {
